The in-memory image cache trims itself by dropping whichever entry its iterator yields first once it holds more than 70 bitmaps. That entry may be the image that was just loaded or one of the loading placeholders. The trim also ignores how large the bitmaps are, so a few big images can fill memory well below the count limit. The low-memory fallback during decoding drops an equally arbitrary entry.

Eviction should instead remove the least recently used images. It should respect a memory budget as well as the entry count, and it should never throw away the placeholders or the image being shown.

Today both display methods end with the same block. It reads a local cleaningHW of 70. If bitmapCache.size() is above that, it takes the first key from bitmapCache.keySet().iterator(), removes it if it maps to a non-null bitmap, and breaks. The comment right above the block in displayImageWithCallback admits the removed entry "is whichever the iterator yields first, possibly the one just added". The OutOfMemoryError handler in loadBitmap does the same thing. Its comment says the entry dropped "depends on the map's iteration order, not on its age or size".

The map is a WeakHashMap, so iteration order follows hash buckets. It has no relation to when an image was used. Three concrete failures follow. First, the image that was just decoded from disk and put under url can be evicted in the same call, so the next display of it decodes the file again. Second, the "loadingImage" and "loadingNoRoundImage" entries count toward the 70 and can be picked as victims. Third, the only trigger is a count. A cache of nine large photos is never trimmed, while seventy-one tiny icons are.

What I want is a least-recently-used policy with two limits: the existing 70 entries, and a byte budget based on the heap. It must keep the file's arrangement, where bitmapCache is a public static WeakHashMap. ImageDownloader writes into it directly with ImageCache.bitmapCache.put(url, bitmap), and initLoadingImages reassigns it with new WeakHashMap(). So I cannot swap it for an access-ordered LinkedHashMap without changing a public field's type. Another file may rely on that type.

So I keep bitmapCache as it is and add a side table, lastUsed. It is also a WeakHashMap, from cache key to a Long stamp taken from a static useCounter that increases on every touch. Because it is weakly keyed, it never keeps a URL string alive that bitmapCache would otherwise let go. The documented behaviour that an entry can vanish once nothing holds its key stays true. A strongly keyed LinkedHashMap of keys would quietly pin every cached bitmap until it was evicted by hand, which is why I avoid it.

The downloader inserts entries without stamping them. When the victim search meets a key with no stamp, it stamps it on the spot, so the entry counts as just used. That is the right reading: such an entry was probably downloaded moments ago for a view that is showing it. The alternative of treating unstamped keys as oldest would make every fresh download the first victim, which repeats today's problem.

Who counts as used? I put the touch inside the shared trim routine, trimCache(keepKey). If keepKey currently maps to a bitmap, it is touched before anything is evicted. Both display methods call trimCache(url) where the old block stood. On a memory or disk hit, url is therefore stamped as newest. On a miss that starts a download, url is not in the cache yet, so nothing is touched, and the downloaded bitmap is stamped later as described above. keepKey is also excluded from eviction outright, so the image just served survives even when every other entry is newer by stamp, which cannot actually happen right after the touch. The two placeholder keys are pinned the same way. A small isPinned check covers all three.

The victim search, evictLeastRecentlyUsed(keepKey), copies the key set to an array first, as clearCache already does, so removing entries never disturbs a live iterator. It skips null and pinned keys and picks the smallest stamp. It removes that key from both maps and returns the pixel bytes it freed, or -1 when nothing is evictable, so a caller loop always ends. Pixel bytes come from getRowBytes() times getHeight(), computed as a long, with 0 for a null bitmap.

trimCache sums the bytes of all current values once. It then evicts while size() is above CACHE_MAX_ENTRIES (70, unchanged) or the total is above CACHE_MAX_BYTES, an eighth of Runtime.getRuntime().maxMemory(). Each eviction subtracts what it freed. The whole routine sits in a try/catch that swallows exceptions, matching the swallowing try around the old block, so a failure in the trim still cannot reach the caller.

Take a cache at 70 entries with the two placeholders among them. Loading image A from disk puts it in as the 71st. Today the first key in bucket order goes; if that happens to be A, the view shows A, but A is gone from memory and the next scroll decodes the file again. With the change, A is touched and pinned, the placeholders are pinned, and the entry with the oldest stamp among the other 68 is removed. The count returns to 70 with A still cached.

For the byte limit, suppose maxMemory() is 64 MB, so the budget is 8,388,608 bytes. An 800x600 RGB_565 bitmap has 1,600 row bytes and takes 960,000 bytes. Nine of them plus a small placeholder total a little over 8,640,000 bytes. Today nothing happens because there are about ten entries. With the change, the least recently used photo goes, leaving roughly 7,680,000 bytes plus the placeholder, which is under budget.

The OutOfMemoryError handler in loadBitmap now calls evictLeastRecentlyUsed(url) instead of dropping the first iterated key. The placeholders survive a low-memory retry, and the bitmap given up is the stalest one. The method's existing promise of dropping one memory-cache entry and retrying once still holds, and the isRetry guard and System.gc() stay as they are. As before, an evicted bitmap is only taken out of the map and never recycled, because a view may still be drawing it. I keep that comment with the new call.

clearCache has to clear lastUsed too, in both its normal and its exception path. Otherwise stale stamps would linger for keys that may come back. Stale stamps are harmless to ordering but pointless. I leave useCounter running; resetting it buys nothing.

Comments that become false need mending. The file header says both display methods "trim the memory cache by one entry once it holds more than 70". It should now describe least-recently-used eviction under both limits, the pinned entries, and how downloader-inserted entries are stamped. The two comments that explain the arbitrary choice disappear with the code they describe.

A test should pin down four things. Serving a cached url at the 71st entry evicts the oldest stamped entry and not the url or a placeholder. A set of large bitmaps under 70 entries is trimmed until under the byte budget. An entry put straight into bitmapCache is not the first victim. When only pinned entries remain, the trim loop stops instead of spinning.

@@ -1,8 +1,11 @@
 /*
  * Serves bitmaps for URLs from three places in turn: the in-memory bitmapCache, a file on external
  * storage named by the MD5 hex of the URL, and a new ImageDownloader thread that fetches the image
- * and saves it. Both display methods follow that path and then trim the memory cache by one entry
- * once it holds more than 70. All state is static and shared with ImageDownloader, which writes
+ * and saves it. Both display methods follow that path and then trim the memory cache, evicting the
+ * least recently used entries until it holds at most 70 and its pixel bytes fit in an eighth of
+ * the heap limit; the two loading bitmaps and the image just served are kept. Entries put by
+ * ImageDownloader count as just used the first time a trim sees them. All state is static and
+ * shared with ImageDownloader, which writes
  * into bitmapCache on the main thread. initLoadingImages must run first for displayRoundedImage to
  * have loading bitmaps; until then it shows null while downloading.
  */
@@ -42,6 +45,20 @@
 	 * doubling from it.
 	 */
 	public static int sampleSize = 1;
+	
+	/**
+	 * Most entries the memory cache keeps, loading bitmaps included; trimming evicts down to it.
+	 */
+	private static final int CACHE_MAX_ENTRIES = 70;
+	/**
+	 * Pixel bytes the memory cache may hold before trimming evicts, an eighth of the heap limit.
+	 */
+	private static final long CACHE_MAX_BYTES = Runtime.getRuntime().maxMemory() / 8;
+	/**
+	 * Last use stamp per cache key. Weakly keyed like bitmapCache, so it never keeps a key alive.
+	 */
+	private static WeakHashMap lastUsed = new WeakHashMap();
+	private static long useCounter = 0;
 	
 	/**
 	 * Returns the largest power-of-two multiple of sampleSize that keeps both halved dimensions
@@ -119,20 +136,11 @@
 		}catch(OutOfMemoryError oome) {
 			oome.printStackTrace();
 			
-			//Free one cached bitmap, then try again
+			//Free the least recently used cached bitmap, then try again
 			try {
-				// The entry dropped depends on the map's iteration order, not on its age or size.
-				Iterator it = bitmapCache.keySet().iterator();
-				String cacheKey = null;
-				if((it != null) && (it.hasNext())){
-					cacheKey = (String)it.next() ;
-					Bitmap reusableBitmap = (Bitmap) bitmapCache.get(cacheKey);
-					if(reusableBitmap!=null) {
-						// Only taken out of the cache, not recycled: a view may still show it, and
-						// its memory is freed once no view holds it.
-						bitmapCache.remove(cacheKey);
-					}
-				}
+				// The loading bitmaps are kept. Only taken out of the cache, not recycled: a view may
+				// still show it, and its memory is freed once no view holds it.
+				evictLeastRecentlyUsed(url);
 				
 				System.gc();
 				
@@ -219,8 +227,10 @@
 				
 				bitmapCache.clear();
 			}
+			if( lastUsed != null ) lastUsed.clear();
 		}catch(Exception e){
 			if( bitmapCache != null ) bitmapCache.clear();
+			if( lastUsed != null ) lastUsed.clear();
 		}
 	}
 	
@@ -289,25 +299,9 @@
 				dr.start();
 			}
 			
-			// With 71 entries one is removed, bringing the count back to 70; the removed entry is
-			// whichever the iterator yields first, possibly the one just added.
-			int cleaningHW = 70;
-			if(bitmapCache.size()>(cleaningHW)) {
-				try {
-					Iterator it = bitmapCache.keySet().iterator();
-					String cacheKey = null;
-					while((it != null) && (it.hasNext())){
-						cacheKey = (String)it.next() ;
-						Bitmap reusableBitmap = (Bitmap) bitmapCache.get(cacheKey);
-						if(reusableBitmap!=null) bitmapCache.remove(cacheKey);
-						
-						//1장씩만 지운다.
-						break;
-					}
-				}catch(Exception e) {
-					
-				}
-			}
+			// Marks url as just used when cached, then evicts least recently used entries until
+			// both the entry count and the pixel bytes fit; url itself is never evicted.
+			trimCache(url);
 		} catch (Exception e) { 
 		}
 	}
@@ -350,25 +344,91 @@
 				dr.start();
 			}
 			
-			int cleaningHW = 70;
-			if(bitmapCache.size()>(cleaningHW)) {
-				try {
-					Iterator it = bitmapCache.keySet().iterator();
-					String cacheKey = null;
-					while((it != null) && (it.hasNext())){
-						cacheKey = (String)it.next() ;
-						Bitmap reusableBitmap = (Bitmap) bitmapCache.get(cacheKey);
-						if(reusableBitmap!=null) bitmapCache.remove(cacheKey);
-						
-						//1장씩만 지운다.
-						break;
-					}
-				}catch(Exception e) {
-					
-				}
-			}
+			trimCache(url);
 		} catch (Exception e) { 
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Stamps key as the most recently used cache entry.
+	 */
+	private static void touch(String key) {
+		if (key == null) return;
+		if (lastUsed == null) lastUsed = new WeakHashMap();
+		useCounter++;
+		lastUsed.put(key, Long.valueOf(useCounter));
+	}
+	
+	/**
+	 * Returns the pixel bytes a bitmap holds, or 0 for null.
+	 */
+	private static long sizeOf(Bitmap bitmap) {
+		if (bitmap == null) return 0;
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+	
+	/**
+	 * The loading bitmaps and keepKey are never evicted.
+	 */
+	private static boolean isPinned(String cacheKey, String keepKey) {
+		return cacheKey.equals("loadingImage") || cacheKey.equals("loadingNoRoundImage")
+				|| cacheKey.equals(keepKey);
+	}
+	
+	/**
+	 * Removes the unpinned entry with the oldest stamp and returns the bytes it held, or -1 when
+	 * nothing can be evicted. Keys without a stamp, put straight in by ImageDownloader, are
+	 * stamped now and so count as just used.
+	 */
+	private static long evictLeastRecentlyUsed(String keepKey) {
+		if (lastUsed == null) lastUsed = new WeakHashMap();
+		String oldestKey = null;
+		long oldestStamp = Long.MAX_VALUE;
+		
+		Object[] keyArray = bitmapCache.keySet().toArray();
+		for (int i = 0; i < keyArray.length; i++) {
+			String cacheKey = (String)keyArray[i];
+			if (cacheKey == null || isPinned(cacheKey, keepKey)) continue;
+			
+			Long stamp = (Long) lastUsed.get(cacheKey);
+			if (stamp == null) {
+				touch(cacheKey);
+				stamp = Long.valueOf(useCounter);
+			}
+			if (stamp.longValue() < oldestStamp) {
+				oldestStamp = stamp.longValue();
+				oldestKey = cacheKey;
+			}
+		}
+		
+		if (oldestKey == null) return -1;
+		Bitmap removed = (Bitmap) bitmapCache.remove(oldestKey);
+		lastUsed.remove(oldestKey);
+		return sizeOf(removed);
+	}
+	
+	/**
+	 * Touches keepKey if it is cached, then evicts least recently used entries while the cache
+	 * holds more than CACHE_MAX_ENTRIES or more than CACHE_MAX_BYTES of pixels.
+	 */
+	private static void trimCache(String keepKey) {
+		try {
+			if (keepKey != null && bitmapCache.get(keepKey) != null) touch(keepKey);
+			
+			long totalBytes = 0;
+			Iterator it = bitmapCache.values().iterator();
+			while (it.hasNext()) {
+				totalBytes += sizeOf((Bitmap) it.next());
+			}
+			
+			while (bitmapCache.size() > CACHE_MAX_ENTRIES || totalBytes > CACHE_MAX_BYTES) {
+				long freed = evictLeastRecentlyUsed(keepKey);
+				if (freed < 0) break;
+				totalBytes -= freed;
+			}
+		} catch (Exception e) {
+			
 		}
 	}
 
